UI code outside the `current` package cannot read back the text given to a character with setText, because the field is package-private and has no getter. There is also no single place that turns a combatant's name, HP and MP into the short status line a battle screen shows. Hand-built lines can show a defeated combatant with negative HP and an enemy with a pointless "0/0" MP gauge. A consistent, readable summary is wanted.

Today `Character` keeps a `text` string that starts empty and changes only through `setText`. The field has no modifier, so only classes in the `current` package can read it. Actor and the other display code live in other packages. Anything they pass to `setText` is write-only from their side, which makes the setter of little use to UI code. The other half of the gap is presentation. `hp` is a plain int with an unchecked `setHp`, and callers treat `getHp() <= 0` as the defeated state, so HP probably goes below zero after an overkill hit. Every screen that prints "HP x/y" from the raw getters has to remember to clamp that and to skip MP for combatants without any.

I want two things. The first is a public `getText()` that returns the stored string, matching the existing `getName()`. The second is one method that builds the battle summary from the fields the class already owns. I put the formatting here rather than in Actor because Actor's own maxima are scaled by item modifiers, while this line describes the character's base record. A screen that wants modified maxima can still build its own line. I considered clamping inside `setHp`, but that would change what `getHp()` returns. Actor's `<= 0` check and the save code rely on the stored value, so the clamp belongs only in the displayed text.

The summary is the name, then two spaces and "HP value/max". If `maxMp` is above 0, it adds two spaces and "MP value/max". Enemies with no magic read `maxMp` as 0 from their record, so they get no MP gauge. Any value below 0 is shown as 0. The maximum is printed as stored, and values above the maximum are left alone, because nothing in this class bounds them. I use `StringBuffer` rather than `StringBuilder` to stay with the older collection style the class already uses, `Vector`. A small private helper appends each gauge so the two gauges cannot drift apart in layout.

For example, an enemy record named "Slime" with `maxHp` 40 and `maxMp` 0 takes an overkill hit and is left at `hp` -7. Today a caller concatenating the getters would print "Slime HP -7/40 MP 0/0". The new line reads "Slime  HP 0/40". A party member "Hero" at 45 of 120 HP and 3 of 20 MP gives "Hero  HP 45/120  MP 3/20". `getText()` returns "" until `setText` is called, and afterwards returns exactly what was passed, including null if a caller passes null.

No existing getter, setter or field changes. The constructor, the record layout and the existing uses keep compiling and behaving as before. A test should cover the clamped negative HP, the missing MP gauge when `maxMp` is 0, the exact spacing of the full line, and that `getText()` round-trips what `setText` stores.

@@ -123,6 +123,13 @@
     }
 
     /**
+     * Returns the text last passed to setText, which starts as an empty string.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
      * The side argument is ignored, and the result is the stored maximum.
      */
     public int computeMaxHp(int side) {
@@ -138,6 +145,29 @@
      */
     public boolean hasItemIn(int slot) {
         return items[slot] != 0;
+    }
+
+    /**
+     * Builds the one-line summary shown for this character in battle, such as
+     * "Hero  HP 45/120  MP 3/20". A character whose MP maximum is 0 shows no MP gauge, and a
+     * current value below 0 is shown as 0.
+     */
+    public String getStatusLine() {
+        StringBuffer line = new StringBuffer(name);
+        appendGauge(line, "HP", hp, maxHp);
+        if (maxMp > 0) {
+            appendGauge(line, "MP", mp, maxMp);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends two spaces, the label and value/max, showing a negative value as 0 so that a
+     * defeated character never displays a negative count.
+     */
+    private static void appendGauge(StringBuffer line, String label, int value, int max) {
+        line.append("  ").append(label).append(' ');
+        line.append(value < 0 ? 0 : value).append('/').append(max);
     }
 
     public int getAttackSkill() { return attackSkill; }
